The tournament home screen jumps to the scheduled day nearest to now only once, on the first load. After that, a user who has swiped to other days has to swipe back by hand to find today's games, however long the schedule is. The host screen cannot offer a "Today" action either, because the view keeps no way to recompute or reach that page. It should be possible to ask the view to go back to the nearest day, with or without animation. The host should also be able to tell whether the pager already shows that day. A request made before the first data arrives should not be lost.

Today the only path to the day nearest the current time runs through `show`. `initialPageFor` returns `closestPageIndex(new Date(), details)` only while `firstLoad` is true. As soon as `show` picks any page, it sets both `pendingPage` and `firstLoad` back to cleared. Every later `show` call then gets null from `initialPageFor` and leaves the pager where it is. That is the right behaviour for data refreshes. The user's page should not be yanked away each time the schedule updates. But it also means nothing can ever bring the pager back to the nearest day once the first load is over.

The root of the gap is that the view keeps nothing from the details it was given except the date list held by the adapter. `closestPageIndex` needs the full `TournamentDetails`, because it sorts `getSchedule().getGamesByDate().keySet()` and looks the winner up in `getSchedule().getDates()`. `show` uses `details` and then drops it. A host that wants a "Today" button therefore has no way to ask for the index, and the pager is reachable only through the static `getPager` accessor.

I will keep the last details in a new `lastDetails` field, set in `show` right after `adapter.updateSchedule`. That spot matters. The index must refer to the date list the adapter now holds, and the existing comment in `show` already makes the same point about picking a page after the update. From that field, a public `getClosestPage()` can return `closestPageIndex(new Date(), lastDetails)`, or null when nothing has been shown yet. It also returns null when the schedule has no days: `firstOrNull` gives null, `indexOf` on the date list gives -1, and `closestPageIndex` already turns that into null.

The action itself is `jumpToClosestPage(boolean smoothScroll)`. A scroll that is not animated matches what `ScrollToPageTask` does (`setCurrentItem(page, false)`). An explicit tap on "Today" probably looks better with the animated scroll, so the caller gets to choose. I post the scroll to the pager instead of calling `setCurrentItem` directly. That keeps the same ordering guarantee `show` relies on: if a `show` call has just swapped the adapter's dates, the jump runs after the pager has dealt with that change.

I considered reusing `ScrollToPageTask` for the case without animation. But that class is fixed to `false`, and it lives elsewhere. Changing its constructor would touch another file, and that is outside this change. A small anonymous `Runnable` in the new method covers both cases and uses the existing static `getPager` accessor, the same way posted tasks already reach the private pager.

The tab indicator needs the same treatment as in `show`. That code posts an anonymous `Runnable` that calls `setScrollPosition(pager.getCurrentItem(), 0.0F, false)`, queued behind any jump. Rather than copy it, I will move it into a private `postTabAlignment()` and call it from both `show` and the new jump. The behaviour of `show` does not change. The same runnable body is posted at the same point, after the optional `ScrollToPageTask`. With an animated scroll, `setCurrentItem` probably updates the current item before the animation finishes, so the alignment task lines the indicator up with the target. The `setupWithViewPager` listener then keeps following the page scroll callbacks.

The interaction with the two flags needs care. If `setPendingPage` was called after a `show`, for example when state is restored while data is already present, that pending page would win on the next `show` and undo the user's explicit jump. So when the jump goes ahead, I clear `pendingPage`. I also set `firstLoad` to false, which it almost surely already is once `lastDetails` exists, to make the one-time jump explicit.

The harder case is a request made before any `show`. There are no dates yet, so nothing can be picked and nothing should be posted. Instead of dropping the request, I clear `pendingPage` and set `firstLoad` to true. The next `show` then takes the `initialPageFor` path and jumps to the nearest day. Clearing `pendingPage` is what makes that work, because `show` uses a non-null pending page before it ever looks at `firstLoad`. The method returns false in this case, and also when the schedule has no days. It returns true only when a jump was actually posted, so a host can, for example, show a message when there is nothing to jump to.

A host that wants to hide or disable its "Today" action needs to know whether it would do anything. I add `isShowingClosestPage()`. It compares `getClosestPage()` with `getCurrentPage()` and returns false when there is no closest page. It reads live values each time, so calling it after the user swipes or after a refresh gives a current answer.

Take the example already written in `closestPageIndex`: game days at 100, 300 and 900 ms, current time 500, and a date list in that order. On the first `show`, the pager goes to index 1 as before. Say the user then swipes to index 2. Under the present lines, every later `show` gets null from `initialPageFor`, and there is no other way back to index 1. Under the new lines, `getClosestPage()` returns 1 and `isShowingClosestPage()` returns false. `jumpToClosestPage(true)` posts `setCurrentItem(1, true)` followed by the tab alignment, and returns true.

In a second example, the host calls `jumpToClosestPage(false)` before data arrives, while a saved page 2 is pending. Today the first `show` would restore page 2. With the new lines, the call returns false, drops the pending 2 and keeps `firstLoad` true. The first `show` then picks index 1 from the current time.

Nothing existing changes for current callers. The fragment's calls to the constructor, `getCurrentPage` and `setPendingPage` behave as before. `ScrollToPageTask` still uses `getPager`. The header, adapter and the restore path in `show` work as they did. The class comment currently says the nearest date is picked "only on the first load". That becomes false once a jump can be requested, so I will reword it to mention the on-demand jump and how it affects a pending page.

Tests should pin down several things. `getClosestPage()` is null before any `show` and for an empty schedule. After `show`, it returns the index from the 100/300/900 example. `jumpToClosestPage` returns false and makes the next `show` choose the nearest day even when a pending page was set. After a later `show`, the same call posts a jump to that index and clears a pending page set after the data. A following `show` must then leave the pager alone. Finally, the tab alignment from `show` must still be queued after the restore jump.

@@ -4,7 +4,9 @@
  * dates, and then picks a page. A pending page from saved state wins; otherwise the date nearest
  * the current time is picked, but only on the first load. Scrolling and tab alignment are posted
  * to the pager's queue so they run after the adapter change. pendingPage and firstLoad are cleared
- * once a page is chosen, so later updates keep the user's page.
+ * once a page is chosen, so later updates keep the user's page. The host can also ask for a jump
+ * to the nearest date at any time with jumpToClosestPage; such a request drops any pending page,
+ * and one made before the first show call is carried out by that call.
  */
 package com.gc.androidbats.tournamenthome;
 
@@ -40,6 +42,11 @@
     */
    private Integer pendingPage;
    private boolean firstLoad;
+   /**
+    * Details from the latest show call, kept so that a later request can find the date nearest the
+    * current time without waiting for new data. Null until the first show call.
+    */
+   private TournamentDetails lastDetails;
 
    /**
     * Static accessor that lets posted tasks such as ScrollToPageTask reach the private pager.
@@ -111,6 +118,24 @@
 
    public final int getCurrentPage() {
       return this.pager.getCurrentItem();
+   }
+
+   /**
+    * Index of the scheduled date nearest the current time in the dates last passed to show, or
+    * null when nothing has been shown yet or no scheduled day can be matched to a page.
+    */
+   public final Integer getClosestPage() {
+      TournamentDetails details = this.lastDetails;
+      return details != null ? this.closestPageIndex(new Date(), details) : null;
+   }
+
+   /**
+    * True when the pager already shows the scheduled date nearest the current time, so a host can
+    * hide or disable its jump action. False when there is no such date.
+    */
+   public final boolean isShowingClosestPage() {
+      Integer page = this.getClosestPage();
+      return page != null && page.intValue() == this.getCurrentPage();
    }
 
    @Override
@@ -135,6 +160,9 @@
       // The dates are updated before a page is picked, so the chosen index refers to the new date
       // list.
       this.adapter.updateSchedule(details.getSchedule());
+      // Kept after the adapter update, so a later jump computes its index against the same dates
+      // the pager now holds.
+      this.lastDetails = details;
       Integer page = this.pendingPage;
       if (page == null) {
          page = this.initialPageFor(details);
@@ -151,6 +179,51 @@
 
       // This task is queued behind any jump posted above, so the tab indicator lines up with the
       // page the pager ends on.
+      this.postTabAlignment();
+   }
+
+   public final void setPendingPage(Integer page) {
+      this.pendingPage = page;
+   }
+
+   /**
+    * Moves the pager to the scheduled date nearest the current time, for example from a "Today"
+    * action, and returns true when that jump was posted. A page still waiting to be restored is
+    * dropped so it cannot undo the jump. Before the first show call nothing can be picked yet, so
+    * the request is kept for that call, which then jumps to the nearest date, and false is
+    * returned. False is also returned when no scheduled day can be matched to a page.
+    */
+   public final boolean jumpToClosestPage(final boolean smoothScroll) {
+      if (this.lastDetails == null) {
+         this.pendingPage = null;
+         this.firstLoad = true;
+         return false;
+      }
+
+      Integer page = this.getClosestPage();
+      if (page == null) {
+         return false;
+      }
+
+      final int index = page.intValue();
+      this.pendingPage = null;
+      this.firstLoad = false;
+      // Posted like the jumps in show, so it runs after any adapter change still being handled.
+      this.pager.post(new Runnable() {
+         @Override
+         public final void run() {
+            TournamentHomeView2.getPager(TournamentHomeView2.this).setCurrentItem(index, smoothScroll);
+         }
+      });
+      this.postTabAlignment();
+      return true;
+   }
+
+   /**
+    * Queues a task that moves the tab indicator to the pager's current page. Posted tasks run in
+    * order, so the indicator follows any page jump posted before it.
+    */
+   private final void postTabAlignment() {
       this.pager.post(new Runnable() {
          @Override
          public final void run() {
@@ -159,10 +232,6 @@
             tabs.setScrollPosition(pager.getCurrentItem(), 0.0F, false);
          }
       });
-   }
-
-   public final void setPendingPage(Integer page) {
-      this.pendingPage = page;
    }
 
    public TournamentHomeView2(View view, TabLayout tabs, FragmentManager fragmentManager) {
